The screen enum describes each screen reached from the detail area, but it has no notion of which screen a second-level screen sits under. Three screens share the SETTING menu entry and two share PHOTO_DOWNLOAD. Nothing says which one is the entry's first screen or which screen a nested one should return to, so callers can only rely on declaration order or hard-coded pairs. The enum should describe the navigation tree itself. For any screen it should give the screen it returns to, its depth and its child screens. For a menu entry it should give all its screens and its root screen.

Today every constant carries an index, a title resource, the DetailMenuEnum entry it belongs to and the two header buttons. There is a full five-argument constructor and an index-only constructor used by DETAIL and MAX. The only lookup is getMemberFromIndex, which scans values() in declaration order and falls back to DETAIL. The menu entry is the only relationship between screens the enum records, and that link only goes from a screen to a menu entry.

That link is not enough to describe navigation. SETTING, SETTING_MAIL_ADDLES and SETTING_PASS_WORD all report DetailMenuEnum.SETTING. PHOTO_LIST and PHOTO_DOWNLOAD both report DetailMenuEnum.PHOTO_DOWNLOAD. NOTICE_SECOND_LEVEL reports DetailMenuEnum.ALBUM, the same entry as ALBUM, and its own comment calls it the second level. Given SETTING_MAIL_ADDLES, the enum cannot say that SETTING is the screen it was opened from. Given DetailMenuEnum.SETTING, it cannot say which of the three screens is the one the menu opens. Any code that needs this has to rely on declaration order or pair constants by hand. The grouping is the enum's own business, so that knowledge belongs here.

I want each screen to name the screen it returns to, and I want the enum to answer the tree questions from that single fact. A nested screen stores its parent explicitly. Every other real screen hangs directly under DETAIL, the root of the detail area. DETAIL has no parent. MAX is only a bound and not a screen, so it has no parent either. From the parent link I can derive the depth, ancestry and children of a screen. Adding menu-entry lookups then gives all screens of an entry and its root screen.

One alternative the code suggests is to use the button data. PHOTO_LIST and NOTICE_SECOND_LEVEL use BACK and the settings children use CLOSE, so one might infer nesting from HeaderLeftButtonEnum. That does not work. LUNCH_MENU and ALBUM also use BACK while being first-level screens. SETTING_MAIL_ADDLES uses CLOSE while clearly being nested under SETTING. The button describes how the header looks, not where the screen sits, so the parent needs its own field.

Another alternative is to encode the parent as an index and resolve it through getMemberFromIndex. That avoids referring to other constants inside the constant list, but it is fragile. getMemberFromIndex falls back to DETAIL on a miss, so a wrong parent index would silently turn into DETAIL. Referencing the constant directly is checked by the compiler. Every parent I need is declared before its child: ALBUM before NOTICE_SECOND_LEVEL, PHOTO_LIST before PHOTO_DOWNLOAD, SETTING before both settings children. These backward references in constant arguments are legal. The Java restriction on touching enum statics applies only to constructors and initializers, not to the argument lists of the constants.

That restriction shapes the constructor. I cannot write mParent = DETAIL inside the constructor, because that reads a static field of the enum from its constructor. So the stored field stays null for first-level screens, and getParent() supplies DETAIL at call time, where referring to DETAIL is fine. getParent() returns null for DETAIL and MAX, returns the stored parent when there is one, and otherwise returns DETAIL. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with a null parent. That way every existing constant compiles unchanged, and only the four nested constants gain a trailing argument. The index-only constructor stays as it is, so DETAIL and MAX keep their defaults.

The comment inside the constructor currently says only that constructor stores the title, menu entry and buttons. Once the five-argument one delegates, the comment has to say that the six-argument constructor is the one storing them. It also has to say that the parent is stored only for nested screens. The file header comment describes what each constant holds, so it gains a sentence about the parent link and the new lookups.

getDepth() walks getParent() until null. DETAIL gives 0, and every first-level screen such as LUNCH_MENU gives 1. PHOTO_DOWNLOAD gives 2, through PHOTO_LIST and then DETAIL. MAX gives 0 because it has no parent. That is acceptable for a sentinel, and it keeps MAX out of every child list. isDescendantOf(ancestor) walks the same chain and returns false for a null argument. It never treats a screen as its own descendant, so SETTING.isDescendantOf(SETTING) is false and SETTING_PASS_WORD.isDescendantOf(DETAIL) is true.

getChildren() scans values() and keeps each member whose getParent() is this one, in declaration order. Comparing through getParent() rather than the raw field is what makes DETAIL.getChildren() return all twelve first-level screens from LUNCH_MENU to TOUEN_KOUEN_RESERVATION_LIST. SETTING.getChildren() returns SETTING_MAIL_ADDLES and SETTING_PASS_WORD, and LUNCH_MENU.getChildren() returns an empty list.

For the menu side, getMembersFromDetailMenuEnum(menu) returns every member whose getDetailMenuEnum() is the given entry, in declaration order. A null argument returns an empty list rather than matching DETAIL and MAX, whose menu entry is null by default. getRootMemberFromDetailMenuEnum(menu) picks from that list the first member whose parent is DETAIL. If nothing matches, it returns DETAIL, mirroring the fallback getMemberFromIndex already uses for unknown indexes. For DetailMenuEnum.SETTING today there is no answer short of assuming declaration order. With the new code the members are SETTING, SETTING_MAIL_ADDLES and SETTING_PASS_WORD, and the root is SETTING, because it is the only one whose parent is DETAIL. For DetailMenuEnum.PHOTO_DOWNLOAD the root is PHOTO_LIST, not the PHOTO_DOWNLOAD screen, which is the point of recording the parent.

The lists need java.util.ArrayList and java.util.List, so both imports come in. I keep the explicit type argument on the ArrayList to stay conservative about the language level the module compiles at. The lists returned are fresh each call, so a caller that modifies one cannot affect the enum.

Nothing existing changes behaviour. Indexes, titles, menu entries and buttons are passed exactly as before, so the title and button getters used by the fragments return what they do now. getMemberFromIndex is untouched, so index 13 still resolves to EVENT_SCHEDULE, and 17 or -1 still fall back to DETAIL. UCHINOKO_DIRECTORY stays as it is.

A test should pin down the parent of every nested constant: NOTICE_SECOND_LEVEL to ALBUM, PHOTO_DOWNLOAD to PHOTO_LIST, and both settings children to SETTING. It should check that getParent() is DETAIL for each other real screen and null for DETAIL and MAX. It should check depths 0, 1 and 2 and the contents and order of SETTING.getChildren(). For the menu lookups it should check the root for SETTING, PHOTO_DOWNLOAD and ALBUM and the empty list for a null entry. Finally, it should assert that every menu entry a screen uses has exactly one root, so a future nested screen added without its parent is caught.

@@ -5,8 +5,14 @@
  * so a menu entry leads to a screen and a screen names its menu entry. Several screens share one
  * menu entry, such as the three SETTING screens, or PHOTO_LIST and PHOTO_DOWNLOAD. DETAIL and MAX
  * come from the index-only constructor and keep the field defaults.
+ * Second-level screens also name the screen they return to, and every other screen hangs directly
+ * under DETAIL, so the constants form a navigation tree. The tree can be walked per screen (parent,
+ * depth, ancestry, children) and per menu entry (all its screens and its root screen).
  */
 package jp.co.torsavex.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.torsavex.R;
 
@@ -29,7 +35,7 @@
     /**
      * お便り：二階層目
      */
-    NOTICE_SECOND_LEVEL(3, R.string.notice_title, DetailMenuEnum.ALBUM, HeaderLeftButtonEnum.BACK, null),
+    NOTICE_SECOND_LEVEL(3, R.string.notice_title, DetailMenuEnum.ALBUM, HeaderLeftButtonEnum.BACK, null, ALBUM),
     /**
      * フォト
      */
@@ -37,7 +43,7 @@
     /**
      * フォト：ダウンロード
      */
-    PHOTO_DOWNLOAD(5, R.string.photo_download_title, DetailMenuEnum.PHOTO_DOWNLOAD, HeaderLeftButtonEnum.BACK, HeaderRightButtonEnum.PHOTO_DOWNLOAD),
+    PHOTO_DOWNLOAD(5, R.string.photo_download_title, DetailMenuEnum.PHOTO_DOWNLOAD, HeaderLeftButtonEnum.BACK, HeaderRightButtonEnum.PHOTO_DOWNLOAD, PHOTO_LIST),
     /**
      * お問い合わせ
      */
@@ -61,11 +67,11 @@
     /**
      * 設定：メールアドレス設定
      */
-    SETTING_MAIL_ADDLES(11, R.string.setting_mail_addles_title, DetailMenuEnum.SETTING, HeaderLeftButtonEnum.CLOSE, HeaderRightButtonEnum.SAVE),
+    SETTING_MAIL_ADDLES(11, R.string.setting_mail_addles_title, DetailMenuEnum.SETTING, HeaderLeftButtonEnum.CLOSE, HeaderRightButtonEnum.SAVE, SETTING),
     /**
      * 設定：パスワード設定
      */
-    SETTING_PASS_WORD(12, R.string.setting_pass_word_title, DetailMenuEnum.SETTING, HeaderLeftButtonEnum.CLOSE, HeaderRightButtonEnum.SAVE),
+    SETTING_PASS_WORD(12, R.string.setting_pass_word_title, DetailMenuEnum.SETTING, HeaderLeftButtonEnum.CLOSE, HeaderRightButtonEnum.SAVE, SETTING),
     /**
      * 行事スケジュール
      */
@@ -113,6 +119,10 @@
      * ヘッダ右ボタン
      */
     private HeaderRightButtonEnum mHeaderRightButtonEnum = null;
+    /**
+     * 親画面（二階層目の画面のみ保持）
+     */
+    private DetailEnum mParent = null;
 
     // コンストラクタ
     /**
@@ -133,16 +143,33 @@
      * @param headerRightButtonEnum ヘッダ右ボタン
      */
     DetailEnum(final int index, final int title, final DetailMenuEnum detailMenuEnum, final HeaderLeftButtonEnum headerLeftButtonEnum, final HeaderRightButtonEnum headerRightButtonEnum) {
+        // 一階層目の画面は親画面を保持しない
+        this(index, title, detailMenuEnum, headerLeftButtonEnum, headerRightButtonEnum, null);
+    }
+
+    /**
+     * 二階層目用コンストラクタ
+     * @param index インデックス
+     * @param title メニューアイテムタイトル
+     * @param detailMenuEnum その他メニューEnum
+     * @param headerLeftButtonEnum ヘッダ左ボタン
+     * @param headerRightButtonEnum ヘッダ右ボタン
+     * @param parent 親画面
+     */
+    DetailEnum(final int index, final int title, final DetailMenuEnum detailMenuEnum, final HeaderLeftButtonEnum headerLeftButtonEnum, final HeaderRightButtonEnum headerRightButtonEnum, final DetailEnum parent) {
         // メンバーアサイン
         mIndex = index;
-        // Only this constructor stores these values. DETAIL and MAX keep R.string.detail_title and
-        // null for the menu entry and both buttons, so getDetailMenuEnum() and the button getters
-        // return null on those two. Many screens also pass a null right button explicitly, for
-        // example LUNCH_MENU and SETTING.
+        // Only this constructor stores these values; the five-argument one delegates here with a
+        // null parent. DETAIL and MAX keep R.string.detail_title and null for the menu entry and
+        // both buttons, so getDetailMenuEnum() and the button getters return null on those two.
+        // Many screens also pass a null right button explicitly, for example LUNCH_MENU and
+        // SETTING. The parent is stored only for second-level screens; DETAIL cannot be assigned
+        // here because enum statics may not be read from a constructor, so getParent() supplies it.
         mTitle = title;
         mDetailMenuEnum = detailMenuEnum;
         mHeaderLeftButtonEnum = headerLeftButtonEnum;
         mHeaderRightButtonEnum = headerRightButtonEnum;
+        mParent = parent;
     }
 
     /**
@@ -174,6 +201,70 @@
      * @return ヘッダ右ボタン
      */
     public HeaderRightButtonEnum getHeaderRightButtonEnum() { return mHeaderRightButtonEnum; }
+
+    /**
+     * 親画面の取得
+     * @return 親画面（DETAIL と MAX は null）
+     */
+    public DetailEnum getParent() {
+        // DETAIL is the root of every screen and MAX is only a bound, so neither has a parent.
+        if (this == DETAIL || this == MAX) {
+            return null;
+        }
+        // Second-level screens return to the screen they were opened from, all others to DETAIL.
+        if (mParent != null) {
+            return mParent;
+        }
+        return DETAIL;
+    }
+
+    /**
+     * 階層の深さの取得
+     * @return DETAIL は 0、一階層目は 1、二階層目は 2
+     */
+    public int getDepth() {
+        int depth = 0;
+        DetailEnum parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * 指定画面の配下かどうか
+     * @param ancestor 祖先画面
+     * @return 配下であれば true（自分自身は含まない）
+     */
+    public boolean isDescendantOf(final DetailEnum ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        DetailEnum parent = getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 子画面の取得
+     * @return 子画面（定義順）
+     */
+    public List<DetailEnum> getChildren() {
+        List<DetailEnum> children = new ArrayList<DetailEnum>();
+        for (DetailEnum de : DetailEnum.values()) {
+            // getParent() is compared instead of the field so that DETAIL lists the first level.
+            if (de.getParent() == this) {
+                children.add(de);
+            }
+        }
+        return children;
+    }
 
     /**
      * インデックスから Enum メンバを取得
@@ -196,4 +287,39 @@
         // 無ければ、その他
         return DetailEnum.DETAIL;
     }
+
+    /**
+     * その他メニュー Enum に属する Enum メンバを取得
+     * @param detailMenuEnum その他メニュー Enum
+     * @return 属する Enum メンバ（定義順、null の場合は空）
+     */
+    public static List<DetailEnum> getMembersFromDetailMenuEnum(final DetailMenuEnum detailMenuEnum) {
+        List<DetailEnum> members = new ArrayList<DetailEnum>();
+        // DETAIL and MAX have no menu entry, so a null argument must not match them.
+        if (detailMenuEnum == null) {
+            return members;
+        }
+        for (DetailEnum de : DetailEnum.values()) {
+            if (de.getDetailMenuEnum() == detailMenuEnum) {
+                members.add(de);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * その他メニュー Enum の最初の画面を取得
+     * @param detailMenuEnum その他メニュー Enum
+     * @return 一階層目の Enum メンバ（無ければ、その他）
+     */
+    public static DetailEnum getRootMemberFromDetailMenuEnum(final DetailMenuEnum detailMenuEnum) {
+        for (DetailEnum de : getMembersFromDetailMenuEnum(detailMenuEnum)) {
+            // The root is the member that hangs directly under DETAIL.
+            if (de.getParent() == DetailEnum.DETAIL) {
+                return de;
+            }
+        }
+        // 無ければ、その他
+        return DetailEnum.DETAIL;
+    }
 }
